The picture list in the other-user centre model can contradict itself. Clearing it through the comma-separated text leaves the old array behind, and clearing the array leaves the old text, so removed pictures come back from `getPicUrls`. Blank entries also count as pictures in one form and vanish in the other.

Emptying either form, including by direct assignment to `picUrl`, should empty the list. Blank entries should never be counted: text made only of commas, or an array of only blanks, means no pictures. Arrays handed in must stay untouched, and null or blank text should still read back as given.

The model keeps one list of pictures in two shapes, the public array `picUrl` and the private string `picUrls`. They are meant to describe the same thing, but each path that changes one of them handles only the case where there is something to store. When the new value is empty, the other shape keeps whatever it held before, and a later read can bring it back.

The first failure is in `setPicUrls`. It assigns `picUrl` only inside the `isNotBlank` check, and then stores the string regardless. Suppose a model receives "a.jpg,b.jpg" and afterwards receives "". The stored string is now empty, but the array still holds two entries. `getPicUrls` sees a non-empty array, joins it and overwrites the empty string, so the caller who has just cleared the list reads both pictures back, probably as "a.jpg,b.jpg". With the new lines the array becomes null as soon as the setter runs, and the getter returns "".

The second failure is the mirror image. After `setPicUrls("a.jpg")`, calling `setPicUrl(new String[0])` replaces the array only. `getPicUrls` skips the join because the length is zero and returns the stored "a.jpg". Assigning null to the public field ends the same way. Under the new lines the getter notices that the array has no picture while the string still names one, treats the string as out of date and returns "".

A quieter mismatch concerns blank entries. `split(",")` turns "a.jpg,,b.jpg" into three elements with an empty one in the middle, so anything that shows one image per element gets an image with no address. Trailing blanks behave differently, because `split` drops them: an array of "a.jpg" and "" has two entries, yet its joined text comes back through the setter as one. Filtering blanks in both directions removes that difference. "a.jpg,,b.jpg" then gives two elements, and the two-entry array gives the text "a.jpg" alone.

I make the array the authority and let the string follow it. The other way round cannot work here, since `picUrl` is public and an assignment to it runs no code. The network code already fills this model by assigning its public fields directly, so I have to assume the array can be set that way too. The getter is the one point where such a write can still be noticed, and that is why the correction belongs there and not only in `setPicUrl`.

I did consider having `setPicUrl` refresh the string at once. It would cover callers of the setter but not direct writes, and with the getter already rebuilding on every call it would repeat the same work. So that method keeps its plain assignment, and I only document that null or an empty array clears the list. A separate marker for "cleared" would be worse still: direct writes would bypass it, and in a class carrying persistence annotations an extra field would probably turn into a stored column unless it were marked `@Transient`.

The getter can tell stale text from legitimate text because of what the setter now guarantees. After `setPicUrls`, text that names at least one picture always comes with a non-empty array. Non-blank text beside an array with no usable entry therefore means that the array was emptied later, or that the text was only separators. Either way there is no picture to report, and "" is the honest answer. For "," this is a visible difference: `split` yields an empty array, so today the getter hands the comma back, and from now on it gives "".

For the cleared result I choose an empty string and not null. Blank text already means "no pictures" to the setter, so nothing new has to be understood. I also suspect the persistence layer skips null values when it updates a row, which would leave the old pictures in storage; that still has to be checked, but the empty string is safe in both cases. A model whose string is null and whose array was never filled keeps returning null, because only non-blank text is replaced.

For the array, null is the natural cleared value. A fresh model that receives blank text today has a null `picUrl`, so readers probably cope with that already. Giving them an empty array in that situation would change what they see for no benefit. Text that consists only of separators now leaves null as well, where it used to leave an array of length zero.

The filter builds a new array and never writes to the one it is given. That matters because the array belongs to the caller who passed it in, and it can be changed in place afterwards with the result showing through `getPicUrls`. So an array with a blank in it keeps that blank when read directly, and only the text leaves it out. An array of nothing but blanks on a fresh model is no longer joined, so the getter returns the null string that was there.

I do not trim entries. "a.jpg, b.jpg" keeps its leading space in the second element as it does now, since the aim is agreement about which pictures exist and not a cleanup of addresses. The order of the remaining entries is preserved, and the join still goes through `StringUtil.join`, so ordinary lists keep the same separator in the text.

Tests should pin the clearing cases first: text then "", text then null, text then an empty array through the setter, and text then a direct null assignment, each checked through `getPicUrls`, with `picUrl` checked for null after the two text cases. Next come "a.jpg,,b.jpg" and ",", an array with a trailing blank that must itself stay unmodified, and a fresh model that still returns null. An ordinary "a.jpg,b.jpg" should go in and come out unchanged. The comments that describe the old retention also have to be rewritten, because they present the fault as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds another user's centre data: contact, circle and invitation details, a boss section, and
  * counters kept as strings. Its picture list has two forms, a String array (picUrl) and a
- * comma-separated string (picUrls). getPicUrls and setPicUrls keep the two forms in step. Every
- * field is also public, so code that writes a field directly skips that syncing until the next
- * getter or setter call.
+ * comma-separated string (picUrls). The array decides which pictures exist and the string follows
+ * it: setPicUrls replaces the array, and getPicUrls rebuilds the string from it. The array is a
+ * public field, so a direct write to it reaches the string at the next getPicUrls call. Blank
+ * entries never count as pictures.
  */
 package com.teldetor.businesscard.account.pcenter.bean;
 
@@ -11,6 +12,9 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelOtherCenterHD {
 
@@ -59,11 +63,15 @@
     public String browseMeNum;
     public String attenMeNum;
 
+    /**
+     * The pictures themselves. Null, an empty array and an array of blank entries all mean that
+     * there are no pictures.
+     */
     @Transient
     public String[] picUrl;
     /**
-     * This holds the joined form of picUrl. It is only refreshed when getPicUrls runs, or replaced
-     * when setPicUrls runs.
+     * This holds the joined form of picUrl. It may be out of date after a change to the array, so
+     * read it through getPicUrls only.
      */
     private String picUrls;
     public boolean isHasBoss() {
@@ -141,6 +149,10 @@
         return picUrl;
     }
 
+    /**
+     * Null or an empty array clears the picture list, and getPicUrls then names no pictures
+     * either. The array is kept as given, including any blank entries.
+     */
     public void setPicUrl(String[] picUrl) {
         this.picUrl = picUrl;
     }
@@ -322,29 +334,50 @@
     }
 
     /**
-     * When the array is non-empty, this rebuilds picUrls from it with StringUtil.join and
-     * overwrites the stored string. When the array is null or empty, it returns the stored string
-     * unchanged.
+     * Rebuilds picUrls from the non-blank entries of the array with StringUtil.join; the array
+     * itself is not changed. When the array has no such entry, a stored string that is not blank
+     * is out of date and becomes empty, while a null or blank one is returned unchanged.
      */
     public String getPicUrls() {
-        if (picUrl != null && picUrl.length > 0) {
-            picUrls = StringUtil.join(picUrl);
+        String[] p = withoutBlanks(picUrl);
+        if (p.length > 0) {
+            picUrls = StringUtil.join(p);
+        } else if (StringUtil.isNotBlank(picUrls)) {
+            picUrls = "";
         }
         return picUrls;
     }
 
     /**
-     * A non-blank value such as "a.jpg,b.jpg" becomes the array ["a.jpg", "b.jpg"]. A blank value
-     * leaves the old array in place, so a later getPicUrls call joins the old array again if it is
-     * non-empty.
+     * A non-blank value such as "a.jpg,b.jpg" becomes the array ["a.jpg", "b.jpg"]; blank entries
+     * between commas are left out. A value that names no picture sets the array to null, so the
+     * old pictures do not come back.
      */
     public void setPicUrls(String picUrls) {
+        picUrl = null;
         if (StringUtil.isNotBlank(picUrls)) {
-            String[] p = picUrls.split(",");
-            picUrl = p;
+            String[] p = withoutBlanks(picUrls.split(","));
+            if (p.length > 0) {
+                picUrl = p;
+            }
         }
-        // The string is stored even when blank, so the getter can return it while picUrl is empty.
+        // The string is stored even when blank, so the getter can return it while picUrl is null.
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Returns a new array with the non-blank entries in their order; never null.
+     */
+    private static String[] withoutBlanks(String[] urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtil.isNotBlank(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
